The create-event button's click handler is one long method that mixes the gate check, a detour into the header model, building the group flow config and launching the activity. Its conditions also drift from the button's own visibility. If a click arrives after the header model is gone, the handler crashes. If the group's flag at 41 is off, it still launches event creation for a button that should be hidden. The click should honour the same rule as visibility. The request code the fragment matches on should be a shared named value instead of a bare 215.

The action is a title bar button model with two halves that should agree. `shouldShow()` returns true only when `mHost.mGroupsLinearHeaderModel` is non-null, its nested model at `A9t(496)` is non-null, and that nested model answers true to `AAA(41)`. `onButtonClicked()` repeats only the `A9t(496)` null test, and only around the `A9t(1741)` probe. It fetches the fragment's context and asks `EventCreationGate` whether creation is blocked. Then it dereferences `mHost.mGroupsLinearHeaderModel` directly, first in the block that probes `A9t(1741)` and later while filling `EventCreationConfigParams`.

This creates two real gaps. The header model is stored by the fetch callback and can change after the title bar has decided to show the button. A press that lands when `mGroupsLinearHeaderModel` is null passes the gate and then throws a NullPointerException on the first dereference. If the model is present but `AAA(41)` is false, nothing in the click path notices. The gate is consulted, the config is built, and the creation activity starts, although the visibility rule says the button should not be offered at all. The click is the more consequential half, so it should not be the looser one.

I want the click to open with the same test that decides visibility, and the simplest faithful way is to call `shouldShow()` itself. Copying the three conditions into the handler would invite the two copies to drift again, which is how the problem arose. Guarding only against a null header model would fix the crash but leave the flag-41 case launching. A single `if (!shouldShow() || isBlockedByGate())` puts both reasons to stop in one place. The visibility check is short-circuited first, so the gate is not consulted for a press that should not count. That matters a little, because a gate check may do more than return a boolean.

The gate logic moves into its own private method without any change in meaning. Only a non-null context that the gate reports as blocked stops the click. A null context skips the check and lets the launch proceed. The existing comment that explains this moves with it, so the odd-looking null case stays documented where it lives.

The anonymous brace block that builds the flow config becomes two private methods. One creates the tag with `UPCOMING_EVENTS_FOR_GROUP` and `GROUP`, attaches an `EventCreationFlowGroupConfig` and returns the `EventCreationFlowConfig`. The other fills `EventCreationConfigParams`. The tag is still created before the params are built, because the tag method calls `createTag` first and only then asks for the params. The group id still comes from `mHost.mGroupFeedId`. The name is `AA9(321)` and the visibility is `A6N()` on the nested model. The URL is `AA9(321)` on the model at `A9t(1105)`, or null when that model is absent. Those comments travel with the lines they describe.

I leave the block that reads `A9t(1741).AA7(133).get(0).AA8(107)` exactly where it is. Its result is discarded, but the call may matter to whatever sits behind it, and this work is not about that. Its leading `A9t(496) != null` test becomes redundant after the new guard, but it is harmless and I keep it.

The launch now looks up the activity once and passes the same value to both `createIntent` and `startFacebookActivityForResult`, instead of calling `findActivity()` twice. Within a single synchronous click handler, the two calls should return the same activity, so callers see no difference. The request code becomes a public constant, still with the value 215. The fragment builds this action with `new GroupEventsCreateAction(this)`, and that constructor is untouched. The fragment's `onActivityResult` probably still compares against a literal 215. That keeps working because the value has not moved, and the fragment can switch to the constant later. The file's header comment still describes the flow correctly, including the request code.

Two examples show the difference. First, the header model is present, `A9t(496)` is present, `AAA(41)` is false, and the context is non-null with the gate not blocking. Today `shouldShow()` returns false, yet a click still reaches `startFacebookActivityForResult` with request code 215. After the change the click returns at the first line and no intent is built. Second, `mGroupsLinearHeaderModel` is null when the click arrives. Today the gate passes and the handler throws at `mHost.mGroupsLinearHeaderModel.A9t(496)`. After the change `shouldShow()` short-circuits on the null check and the handler simply returns.

When all of `shouldShow()`'s conditions hold, nothing observable changes. The gate is asked in the same way, a null context still lets the launch through, and the intent carries the same mechanism, surface, group id, name, visibility and URL. It is started with request code 215 against the same activity.

A test should cover four cases. A model with flag 41 false leads to no launch and no gate query. A null header model leads to a silent return. A null context with a valid model still launches. A valid model launches with a group config built from the feed id and the nested model's fields, using request code 215. The constant's value should be asserted as 215 explicitly, since the fragment's result handling depends on it.

@@ -24,6 +24,12 @@
  * Action button on Group Events Tab page.
  */
 public final class GroupEventsCreateAction implements TitleBarButtonModel {
+  /**
+   * Request code used to start event creation. GroupEventsTabFragment matches it in
+   * onActivityResult to reload upcoming events.
+   */
+  public static final int REQUEST_CODE_CREATE_EVENT = 215;
+
   public final GroupEventsTabFragment mHost;
 
   public GroupEventsCreateAction(GroupEventsTabFragment host) {
@@ -51,12 +57,10 @@
 
   @Override
   public void onButtonClicked() {
-    Context context = ((Fragment) mHost).getContext();
-    // Only a non-null context that the gate reports as blocked stops the click. A null context
-    // skips the gate check, and the launch goes ahead.
-    if (context != null &&
-        ((EventCreationGate) ServiceLocator.getInstance(2, 49224, mHost.mInjector)).isBlocked(
-            context)) {
+    // The click follows the same rule as the button's visibility, so a press that lands after the
+    // header model or the nested group model at 496 is gone, or after flag 41 turns off, reaches
+    // neither the gate nor the launch.
+    if (!shouldShow() || isBlockedByGate()) {
       return;
     }
 
@@ -70,27 +74,46 @@
 
     EventCreationIntentFactory eventCreationIntentFactory = mHost.mEventCreationIntentFactory;
     Activity activity = ((LifecycleFragment) mHost).findActivity();
+    Intent eventCreationIntent = eventCreationIntentFactory.createIntent(activity,
+        buildFlowConfig());
+    mHost.mSecureContextHelper.startFacebookActivityForResult(eventCreationIntent,
+        REQUEST_CODE_CREATE_EVENT, activity);
+  }
 
+  /**
+   * Only a non-null context that the gate reports as blocked stops the click. A null context
+   * skips the gate check, and the launch goes ahead.
+   */
+  private boolean isBlockedByGate() {
+    Context context = ((Fragment) mHost).getContext();
+    return context != null &&
+        ((EventCreationGate) ServiceLocator.getInstance(2, 49224, mHost.mInjector)).isBlocked(
+            context);
+  }
+
+  /**
+   * Flow config for the tab's group, tagged with the upcoming-events mechanism and the group
+   * surface.
+   */
+  private EventCreationFlowConfig buildFlowConfig() {
     CreationFlowTag flowTag = EventCreationFlowConfig.createTag(
         GraphQLEventsLoggerActionMechanism.UPCOMING_EVENTS_FOR_GROUP,
         GraphQLEventsLoggerActionSurface.GROUP);
-    EventCreationFlowConfig flowConfig;
-    {
-      EventCreationConfigParams configParams = new EventCreationConfigParams();
-      // The group id is the feed id from the fragment's arguments, not a value read from the
-      // model.
-      configParams.groupId = mHost.mGroupFeedId;
-      configParams.groupName = mHost.mGroupsLinearHeaderModel.A9t(496).AA9(321);
-      configParams.visibility = mHost.mGroupsLinearHeaderModel.A9t(496).A6N();
-      // The URL is taken from the nested model at 1105 when that model exists; otherwise it is
-      // null.
-      configParams.groupUrl = mHost.mGroupsLinearHeaderModel.A9t(496).A9t(1105) == null ? null :
-          mHost.mGroupsLinearHeaderModel.A9t(496).A9t(1105).AA9(321);
-      flowTag.targetConfig = new EventCreationFlowGroupConfig(configParams);
-      flowConfig = new EventCreationFlowConfig(flowTag);
-    }
-    Intent eventCreationIntent = eventCreationIntentFactory.createIntent(activity, flowConfig);
-    mHost.mSecureContextHelper.startFacebookActivityForResult(eventCreationIntent,
-        215, ((LifecycleFragment) mHost).findActivity());
+    flowTag.targetConfig = new EventCreationFlowGroupConfig(buildConfigParams());
+    return new EventCreationFlowConfig(flowTag);
+  }
+
+  private EventCreationConfigParams buildConfigParams() {
+    EventCreationConfigParams configParams = new EventCreationConfigParams();
+    // The group id is the feed id from the fragment's arguments, not a value read from the
+    // model.
+    configParams.groupId = mHost.mGroupFeedId;
+    configParams.groupName = mHost.mGroupsLinearHeaderModel.A9t(496).AA9(321);
+    configParams.visibility = mHost.mGroupsLinearHeaderModel.A9t(496).A6N();
+    // The URL is taken from the nested model at 1105 when that model exists; otherwise it is
+    // null.
+    configParams.groupUrl = mHost.mGroupsLinearHeaderModel.A9t(496).A9t(1105) == null ? null :
+        mHost.mGroupsLinearHeaderModel.A9t(496).A9t(1105).AA9(321);
+    return configParams;
   }
 }
